The payment dialog can show the wrong text, or crash, when a message is set on it. `showError` keeps the previous failure's text when it gets no message and either no status or one without a preset, and a blank message wipes out the preset text. `changeLoadingText` fails if it is called before the dialog has first been shown. Users should always see an explanation that belongs to the current failure, with the general "Une erreur inattendue…" text when nothing more precise is known. Setting the loading text should be safe at any time after construction.

`showError` picks its text in two independent steps. If `status` is non-null, a `when` writes one of three French presets into `errormessage`, and its `else` branch does nothing. Then, if `message` is non-null, it overwrites whatever is there. Nothing guarantees that either step writes anything, yet the error panel is made visible regardless. The panel's content can therefore depend on an earlier call, which is wrong for a dialog that explains why a payment has just failed.

A concrete sequence shows it. A first call `showError(STATUS.INSUFFICIENT_FUND, null)` tells the user that the balance is too low. If a later call on the same dialog is `showError(null, null)`, neither step runs, and the user is told again to top up the account, although this failure may have nothing to do with the balance. A status that reaches the empty `else` branch with a null message behaves the same way. With the new code, the second call shows "Une erreur inattendue est survenue lors du paiement: veuillez réessayer".

The blank message is the other half of the problem. `showError(STATUS.INVALID_PHONE_NUMBER, "")` first writes the useful text about the mobile money number, and then replaces it with an empty string because `""` is not null. The user gets an error panel with no explanation. I treat a null, empty or whitespace-only `message` as no message at all, so this call now keeps the phone number text. A message with real content still wins over the preset: `INSUFFICIENT_FUND` with "x" still shows "x".

To make the guarantee easy to see, I assign `errormessage` exactly once per call, from either the given message or a function that maps the status to a text. That function returns a non-null `String` and its `else` covers `FAILED`, every other status and null, so there is no path without a text. I considered clearing `errormessage` at the start of `showError`, which would remove the stale text but leave an empty panel instead. Filling in only the empty `else` branch would not be enough either, because a null status skips the `when` entirely.

I reuse the `FAILED` wording as the fallback rather than inventing a new sentence. It already says that something unexpected happened and asks the user to try again, which is accurate when the cause is unknown. The three preset texts stay exactly as they are. `WalletFragment` calls `showError(STATUS.FAILED, null)`, and that call still produces the same text.

`changeLoadingText` has a different cause. It calls the dialog's own `findViewById`, which searches the dialog's window, and `AlertDialog` only puts its custom view there when it is created on the first show. Before that, the lookup returns null and the cast to the non-null `TextView` throws. For example, `changeLoadingText("Validation du paiement en cours...")` on a newly constructed dialog crashes under the present code, while after a first show it works.

I resolve `testLoading` through `vieww` instead, in `bindView`, in the same way as `errormessage`, and keep it in a field. Because `vieww` is the inflated layout itself, the lookup does not depend on whether the window has content yet. Wrapping the cast in a safe call would avoid the crash but silently drop the caller's text, so the loading panel would then open with the wrong wording. `testLoading` is probably part of the same layout as the other ids, which is worth confirming in the layout resource.

A test should call `showError` twice on one dialog, first with `INSUFFICIENT_FUND` and then with two nulls, and check for the general text. It should also check that blank strings keep the preset and that a real message replaces it. For the loading text, it should call `changeLoadingText` before any show, then `showLoading`, and check that the new text is displayed. The signatures do not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 private var success: View? = null
 private var error: View? = null
 private var errormessage: TextView? = null
+private var loadingText: TextView? = null
 private var ok: Button? = null
 private var retry: Button? = null
 
@@ -44,6 +45,7 @@
 
 private fun bindView() {
     errormessage = vieww!!.findViewById(R.id.error_message)
+    loadingText = vieww!!.findViewById(R.id.testLoading)
     vieww?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
         dismiss()
     }
@@ -69,31 +71,33 @@
 }
 
 fun changeLoadingText(message: String) {
-    // Looked up on every call rather than bound in bindView.
-    val test = findViewById<View>(R.id.testLoading) as TextView
-    test.text = message
+    // Bound in bindView, so this also works before the dialog is first shown.
+    loadingText!!.text = message
 }
 
 /**
- * A status picks a preset French message, and a non-null message then replaces it. For example,
- * INSUFFICIENT_FUND with message "x" shows "x". When both are null, the previous text stays.
+ * Shows the given message, or the preset French message of the status when the message is null or
+ * blank. For example, INSUFFICIENT_FUND with message "x" shows "x", and with message "" it shows
+ * the preset. The text is set on every call, so that of an earlier failure never stays.
  */
 fun showError(status: STATUS?, message: String?) {
     success!!.visibility = View.GONE
     loading!!.visibility = View.GONE
-    if (status != null) {
-        when(status) {
-            STATUS.INSUFFICIENT_FUND -> { errormessage!!.text = "Votre solde est insuffisant pour effectuer ce paiement: veuillez recharger votre compte et réessayer" }
-            STATUS.INVALID_PHONE_NUMBER -> { errormessage!!.text = "Votre numéro mobile money est incorrect: veuillez réessayer avec un autre numéro" }
-            STATUS.FAILED -> { errormessage!!.text = "Une erreur inattendue est survenue lors du paiement: veuillez réessayer" }
-            else -> {}
-        }
-    }
-    if (message != null) {
-        errormessage!!.text = message
-    }
+    errormessage!!.text = if (message.isNullOrBlank()) presetMessage(status) else message
     error!!.visibility = View.VISIBLE
     if (!isShowing) show()
+}
+
+/**
+ * The French message for a status. FAILED, a status without a message of its own and a missing
+ * status all get the general one.
+ */
+private fun presetMessage(status: STATUS?): String {
+    return when(status) {
+        STATUS.INSUFFICIENT_FUND -> "Votre solde est insuffisant pour effectuer ce paiement: veuillez recharger votre compte et réessayer"
+        STATUS.INVALID_PHONE_NUMBER -> "Votre numéro mobile money est incorrect: veuillez réessayer avec un autre numéro"
+        else -> "Une erreur inattendue est survenue lors du paiement: veuillez réessayer"
+    }
 }
 
 private fun setListener() {
